In the gallery screen, tapping delete drops the current photo from the selection at once, with no question asked and no way back. After a mis-tap the user has to leave, find the photo in the album again and re-select it, which probably also loses its place in the order.

Let the user take back deletions while the screen stays open, most recent first. Each photo should return to its old position and be shown again, with the finish button's count following. Show the control, with the number of deletions left to undo, only when there is something to undo. Deleting the only remaining photo should still close the screen for good.

The delete handler has two branches. When one page is left, it clears the selection, sets the count to zero, sends the broadcast and finishes. Otherwise it removes the item at currentIndex from SelectedImages.images, lowers SelectedImages.count, removes the page at the same index from pageViews and refreshes the pager. In that second branch both calls to remove discard what they return, so after a single tap nothing in the handler still holds the photo or its position.

The cheapest answer would be a confirmation dialog before deletion. I decide against it because it taxes every deliberate deletion to protect against the rare accidental one, and someone weeding out several photos in a row would be tapping through dialogs. Undo costs nothing when the deletion is meant, and the code lends itself to it: everything needed to restore a page is already in hand at the moment of removal.

What has to be remembered is the selected item, its page view and the index both came from. Keeping the view itself, rather than building a fresh one through addPage, means the restored page needs no second image request and stays the same object the adapter would have served before. The cost is that deleted views stay in memory until the screen closes, but they were all in memory before the deletion anyway, so the peak does not grow.

I keep a list of deletions rather than just the latest one. Indices are only meaningful relative to the list as it stood right after the removal, so they have to be replayed in reverse. Take four photos a, b, c, d. Deleting at index 1 removes b and leaves a, c, d; deleting at index 1 again removes c and leaves a, d. Undoing newest first puts c at 1, giving a, c, d, and then b at 1, giving a, b, c, d. Replaying oldest first would give a, c, b, d, which is wrong, so the undo always takes the last entry.

One small wrinkle is the element type of SelectedImages.images. This class only ever calls methods on the elements and never names their type. Instead of guessing at a name, I make the record generic and let a generic deletePage method infer the type from the list passed in. The record keeps a reference to that list, so putting the item back is type safe without a cast. I spell the type argument out in the constructor call, in line with how the collections here are created.

With a, b, c selected and page 1 showing, the present handler leaves a, c in both lists, lowers the count from 3 to 2 and changes the label to 完成(2/…) with the album's limit after the slash. That is the end of it. Under the new lines the same tap gives the same lists, count and label, and a control reading 撤销删除(1) appears. Tapping it inserts b at index 1 in both lists, returns the count to 3, sets the label back to 完成(3/…) and hides the control.

The current page needs care too. In that example c slides into index 1 after the deletion, and after the undo index 1 is b again, so asking the pager for item 1 leaves it where it is. If c at index 2 is deleted instead, the pager has to fall back to index 1, and the undo then moves it to 2. Calling setCurrentItem with the remembered index covers both, and when the page really changes the existing page listener keeps currentIndex in step.

Deletion and undo need the same refresh: detach every child view, hand the list to the adapter through setPages so its cached count is right, update the label and then notify. I move that into refreshPages and call it from both sides. The one difference in order is that the detaching now happens after the page leaves pageViews instead of just before. removeAllViews works on the pager's own children and does not consult pageViews, so the deleted view is still detached and is free to be attached again later.

For the label I repeat the text the delete handler sets today rather than calling updateSendButton. That method also touches the pressed state, which deletion leaves alone at present, and I do not want the button to change its look as a side effect. After a deletion in the second branch, and after any undo, the selection is never empty, so the greyed-out state does not come into play.

The branch for the only remaining page stays final, because it closes the screen and there is nowhere left to offer undo. It does need one precaution. Suppose a was deleted earlier, leaving b, and b is then deleted: the selection is cleared, yet the record for a would still be there while the activity finishes. A quick tap on the control in that window would slip a photo back into a selection the album has just been told is empty, or fail on an index beyond the end of the cleared list. I therefore empty the list of deletions there and hide the control, and the undo itself returns early when there is nothing to restore.

The control has to live somewhere, and I would rather not depend on a layout change. addContentView places a plain TextView over the existing content once setContentView has run, which it has by the time the listeners are attached. It sits centred near the bottom, raised by a margin so that it probably clears whatever is at the lower edge; that position is worth checking on a small screen. While hidden it is GONE, so it takes no touches away from the photo underneath.

The undo sends no broadcast. Today only the branch that empties the selection sends data.broadcast.action, and a deletion that leaves photos behind does not, so an undo that reverses such a deletion has nothing to announce. AlbumActivity starts this screen with an ordinary intent, and nothing new is needed from it. How the album refreshes after a partial deletion is not affected either, because by the time the user goes back the shared list simply holds the final selection.

The history lives only in the activity. If the system recreates the screen, the earlier deletions stand and can no longer be undone. I accept that: saving them would mean persisting bitmaps or views for a convenience meant for the moments right after a mis-tap. The index replay also assumes that nothing else alters the selection while this screen is in front, which is probably safe but worth keeping in mind if background loading ever starts to write to that list.

A test should pin down the pairing of the two lists more than the visuals. Deleting a middle page, a last page and two pages in a row, then undoing everything, should give back the original order in both SelectedImages.images and pageViews, the original count, and a pager sitting on the photo restored last. It should also check that the control is hidden at the start and after the final undo, and that deleting the only remaining page after earlier deletions leaves the selection empty even if the undo is triggered once more.

@@ -5,7 +5,8 @@
  * list is handed to PhotoPagerAdapter. The page listener keeps currentIndex, and the delete
  * handler uses it to remove the same index from both SelectedImages.images and pageViews, keeping
  * the two lists aligned. Deleting the last page clears the selection, broadcasts
- * "data.broadcast.action" so the album grid refreshes, and finishes.
+ * "data.broadcast.action" so the album grid refreshes, and finishes. Any other deletion can be
+ * undone, newest first, for as long as the screen stays open.
  */
 package com.lorravia.uo.activity.share;
 
@@ -17,10 +18,12 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +43,15 @@
 	private Button sendButton;
 	private TextView titleText;
 	private TextView deleteText;
+	/**
+	 * Overlay that takes back the latest deletion; hidden while there is nothing to undo.
+	 */
+	private TextView undoText;
+	/**
+	 * Deletions made on this screen, oldest first. They must be undone from the end, because each
+	 * index is only valid for the lists as they were right after that deletion.
+	 */
+	private List<DeletedPage<?>> deletedPages = new ArrayList<DeletedPage<?>>();
 	/**
 	 * Launch source taken from the string extra "position"; back closes the screen only for 1 or
 	 * 2.
@@ -70,6 +82,7 @@
 		backButton.setOnClickListener(new BackClickListener());
 		sendButton.setOnClickListener(new SendClickListener());
 		deleteText.setOnClickListener(new DeleteClickListener());
+		addUndoText();
 
 		// Integer.parseInt throws if the extra is absent or not numeric, so every caller must pass
 		// "position" as a numeric string.
@@ -119,6 +132,68 @@
 		pageViews.add(imageView);
 	}
 
+	private void addUndoText() {
+		int unit = getResources().getDimensionPixelOffset(R.dimen.ui_10_dip);
+		undoText = new TextView(this);
+		undoText.setTextColor(Color.WHITE);
+		undoText.setBackgroundColor(0xCC333333);
+		undoText.setPadding(unit * 2, unit, unit * 2, unit);
+		undoText.setOnClickListener(new UndoClickListener());
+		// Laid over the gallery layout, raised from the bottom edge.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = unit * 8;
+		addContentView(undoText, params);
+		updateUndoText();
+	}
+
+	private void updateUndoText() {
+		if (deletedPages.isEmpty()) {
+			undoText.setVisibility(View.GONE);
+		} else {
+			undoText.setText("撤销删除" + "(" + deletedPages.size() + ")");
+			undoText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Removes the same index from the selection and from the page list so the two stay aligned,
+	 * and remembers both entries for undo.
+	 */
+	private <T> void deletePage(List<T> images, int index) {
+		T image = images.remove(index);
+		View page = pageViews.remove(index);
+		deletedPages.add(new DeletedPage<T>(images, image, page, index));
+		SelectedImages.count--;
+		refreshPages();
+	}
+
+	private void undoLastDelete() {
+		if (deletedPages.isEmpty()) {
+			return;
+		}
+		DeletedPage<?> deleted = deletedPages.remove(deletedPages.size() - 1);
+		deleted.restore(pageViews);
+		SelectedImages.count++;
+		refreshPages();
+		// Brings the restored photo back on screen; pageListener updates currentIndex.
+		viewPager.setCurrentItem(deleted.index);
+	}
+
+	private void refreshPages() {
+		// Detaches every page view so the pager re-adds them from the updated list when
+		// notified.
+		viewPager.removeAllViews();
+		// Refreshes the adapter's cached count before notifyDataSetChanged.
+		pagerAdapter.setPages(pageViews);
+
+		sendButton.setText("完成" + "(" + SelectedImages.images.size() + "/"
+				+ AlbumActivity.maxSelect + ")");
+		pagerAdapter.notifyDataSetChanged();
+		updateUndoText();
+	}
+
 	private ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
 
 		@Override
@@ -134,6 +209,28 @@
 		public void onPageScrollStateChanged(int state) {
 		}
 	};
+
+	/**
+	 * A deleted selection entry with its page view and the index both were removed from.
+	 */
+	private static class DeletedPage<T> {
+		private final List<T> images;
+		private final T image;
+		private final View page;
+		private final int index;
+
+		DeletedPage(List<T> images, T image, View page, int index) {
+			this.images = images;
+			this.image = image;
+			this.page = page;
+			this.index = index;
+		}
+
+		void restore(List<View> pages) {
+			images.add(index, image);
+			pages.add(index, page);
+		}
+	}
 
 	class PhotoPagerAdapter extends PagerAdapter {
 		private ArrayList<View> pages;
@@ -247,6 +344,14 @@
 
 	}// 完成按钮的监听
 
+	private class UndoClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			undoLastDelete();
+		}
+
+	}// 撤销按钮的监听
+
 	private class DeleteClickListener implements View.OnClickListener {
 
 		@Override
@@ -254,6 +359,9 @@
 			// Deleting the only remaining page resets both the list and the count, tells
 			// AlbumActivity by broadcast to refresh its grid, and closes this screen.
 			if (pageViews.size() == 1) {
+				// The screen is closing, so earlier deletions can no longer be undone.
+				deletedPages.clear();
+				updateUndoText();
 				SelectedImages.images.clear();
 				SelectedImages.count = 0;
 				sendButton.setText("完成" + "(" + SelectedImages.images.size() + "/"
@@ -264,22 +372,9 @@
 
 				finish();
 			} else {
-				// Removes the same index from the selection and from the page list so the two stay
-				// aligned; for example, deleting page 1 of [a, b, c] leaves [a, c].
-				SelectedImages.images.remove(currentIndex);
-				SelectedImages.count--;
-
-				// Detaches every page view so the pager re-adds them from the updated list when
-				// notified.
-				viewPager.removeAllViews();
-				pageViews.remove(currentIndex);
-				// Refreshes the adapter's cached count before notifyDataSetChanged, which then
-				// reports one page fewer.
-				pagerAdapter.setPages(pageViews);
-
-				sendButton.setText("完成" + "(" + SelectedImages.images.size() + "/"
-						+ AlbumActivity.maxSelect + ")");
-				pagerAdapter.notifyDataSetChanged();
+				// For example, deleting page 1 of [a, b, c] leaves [a, c], and undoing it puts b
+				// back at 1.
+				deletePage(SelectedImages.images, currentIndex);
 
 			}
 
